Two misuse cases of the cross-sell row binding fail with unhelpful errors. A root view that is not a ConstraintLayout gives a bare cast failure. Asking to attach with a null parent gives an anonymous NullPointerException from addView. Both should say what went wrong and keep their current exception types.

`bind` resolves the six children and then casts the root with `(ConstraintLayout) rootView`. If a layout variant or a caller hands in a root of another type that still holds all six ids, the cast throws a ClassCastException with only the runtime's generic message. That message names neither this layout nor the binding. The missing-id path already builds a clear message from `getResourceName`, so the root-type failure is the odd one out.

In `inflate`, the row is inflated with `parent` and `false`, and then `parent.addView(root)` runs when `attachToParent` is true. With a null parent, `inflater.inflate` still succeeds. The failure only comes at `addView` as a NullPointerException with no message, after a wasted inflation.

For the root, I keep the check after all six lookups, as the existing comment promises. That way a missing id is still reported first. I throw ClassCastException rather than IllegalArgumentException so that anything catching the current type still sees the same type. The message uses `getResourceName(R.layout.next_gen_offer_crosssell_row)`, which mirrors how missing ids are named, plus the actual class name. Take a FrameLayout root that holds all six children. Today the caller gets the generic cast message. With the check, the message reads "Root view of " followed by the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". A root that lacks `tv_cross_sell_price` still gets "Missing required view with ID: " and that id's name, unchanged.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says why. This keeps the exception type the same and avoids the wasted inflation. A null parent with `attachToParent` false is still allowed, because the inflater accepts it. The adapter passes a real parent and false, so it is unaffected. The comment about the non-null parent moves to the new check.

Tests should cover a wrong root type that has all children, a wrong root type with a missing child (the id message must win), and `inflate(inflater, null, true)`.

@@ -100,8 +100,16 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; the cast happens only after all six children
-      // were found.
+      // The root must itself be a ConstraintLayout; it is checked only after all six children
+      // were found, so a missing id is still reported first. A wrong root type fails with the
+      // same ClassCastException as a bare cast would, but naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.next_gen_offer_crosssell_row);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CrossSellRowBinding((ConstraintLayout) rootView, btnAddOffer, ivFoodType,
           ivItemImage, tvCrossSellPrice, tvCrossSellStrikePrice, tvCrossSellTitle);
     }
@@ -111,8 +119,14 @@
 
   public static CrossSellRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching by hand needs a non-null parent; this is checked before inflating so the caller
+    // gets an explanation instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach next_gen_offer_crosssell_row: parent is null but attachToParent is true");
+    }
     // Passing parent with attachToRoot false returns the row itself while sizing it from parent's
-    // layout params; attaching is then done by hand below, which needs a non-null parent.
+    // layout params; attaching is then done by hand below.
     View root = inflater.inflate(R.layout.next_gen_offer_crosssell_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
